On the payment method list, the selected mark is set once when the methods arrive and always sits on the first row. Choosing another row announces that method to the host, but the mark stays where it was, so the list and the form can disagree. When the screen is rebuilt, the choice is lost and the first method is announced again.

The mark should follow the row the viewer clicks. After a rebuild, the previously chosen method should be marked and announced if it is still offered, otherwise the first one as today.

The fragment has two ideas of what is selected, and they only agree at the start. When the methods arrive, the first element of the sorted list gets setSelected(true), and loadDataToview then calls onItemClick(0), so the flagged row and the announced method match. From then on onItemClick only reads the model at the clicked position and sends a PAYMENT_METHOD_FOCUS_CHANGE event. Nothing there touches the flag, so the element that was first keeps it however often the viewer picks something else.

Take three methods whose types read CARD, QR and BANK in sorted order. After loading, CARD is flagged and announced. A click on position 2 sends BANK to the host, yet under the present code CARD is still the only flagged element. What I want after that click is CARD unflagged, BANK flagged, both rows redrawn, and the same BANK event sent as before.

The second gap has the same root: the fragment never remembers the choice. If the screen is rebuilt while BANK is chosen, the methods are loaded again, position 0 is flagged and position 0 is announced, so the viewer is back on CARD. initView already receives a savedInstanceState bundle and ignores it, which makes it the natural place to pick the choice up again.

For the live part I keep the flagged position in a field and move the flag inside onItemClick, because both a click and the initial announcement pass through it. When the clicked position differs from the flagged one, the old element is cleared, the new one is set, and the adapter is told about just those two positions. The comment on listData says row positions index that list, so the same numbers serve for the list and the adapter. Clicking the row that is already flagged changes no flag and redraws nothing, but the event still goes out, since the existing comment says every click re-sends the method.

I prefer two targeted notifications to notifyDataSetChanged. This is a remote-controlled list, and the clicked row is normally the one holding focus, so rebinding everything risks a visible jump. I also pass a payload with each notification: with RecyclerView's default item animator, a change that carries a payload reuses the existing row view instead of cross-fading to a second one, which is gentler on focus. An adapter that does not look at payloads falls back to an ordinary bind, so nothing else has to know about it.

Surviving a rebuild needs a key for the method, and a bare position is a poor one. The list passes through sortTypePayment on every load, and its order probably shifts with the types used recently, so position 2 may be a different method next time. The type is a better key, but I can't assume it is unique in the list. I therefore store the type text together with how many methods of the same type stand before the chosen one.

With types CARD, QR, CARD and the last row chosen, the stored pair is CARD and 1. If the reloaded list comes back as CARD, CARD, QR, the lookup skips the first CARD and lands on position 1, where the present code would take 0. This relies on methods of equal type keeping their relative order between loads, which probably holds as long as the server answers in the same order; if it doesn't, the worst outcome is another method of the same type.

When the stored method is no longer offered, or there are now fewer of its type, the lookup returns 0 and the screen behaves as it does today. The same goes for a first visit, where no type is stored. The lookup only runs inside the existing check that the list is non-null and non-empty, so position 0 is always valid. I turn the type into text with String.valueOf, so a method without a type doesn't start failing on a path that doesn't need the type today.

Timing matters in two spots. If state is saved before the methods have arrived, the pair restored earlier is still in the fields and is written out again, so two rebuilds in quick succession don't lose the choice. If the fragment instance survives and only its view is created again, the fields are more recent than any bundle, so the bundle is read only when no type is held yet. The flagged position is also assigned afresh from the new list before anything is announced, so an old index can never be applied to a shorter list.

loadDataToview has to announce the flagged position instead of a literal 0, otherwise the host would show the first form while another row carries the mark. The announcement still comes before the adapter is attached, and since that position is already the flagged one, it triggers no notifications at that point. The two comments that speak of the first method need rewording, because the announced method may now sit further down.

Two things lie outside this class and still have to be checked. The row layout probably draws the selected flag when it is bound; if it ignores the flag, the redraw has no visible effect. The host activity probably lets the fragment manager restore the fragment after a rebuild; if it always puts in a new instance, the saved pair never reaches it and the list opens on the first method as now. I also leave the initial remote focus alone, so it may rest on a different row from the restored mark.

A test should pin down that after a click on position 2 exactly one element is flagged and the event carries that element, and that a repeated click sends a second event with the flags unchanged. It should also save and restore with a reordered list, with two methods of one type, and with the chosen method gone, expecting the same method in the first two cases and position 0 in the last. Saving before the load finishes deserves its own case.

@@ -44,6 +44,13 @@
 
 public class ListPaymentMethodFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_RANK = "state_selected_rank";
+    /**
+     * Sent with row changes so that the row view is reused and keeps its focus.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     @BindView(R.id.list)
     TvRecyclerView mRecycler;
     /**
@@ -67,6 +74,19 @@
      * and list order match.
      */
     private List<TransactionMethod> listData;
+    /**
+     * Position in listData of the method flagged as selected.
+     */
+    private int selectedPosition;
+    /**
+     * Type of the chosen method, null until one is chosen or restored. The position is not kept
+     * across loads because the order of the list can change.
+     */
+    private String selectedType;
+    /**
+     * Number of methods of the same type that stand before the chosen one.
+     */
+    private int selectedRank;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +99,11 @@
             if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
                 idPackageSelected = getActivity().getIntent().getExtras().getString(Const.ID_SELTECTED_PACKAGE);
             }
+        }
+        // A choice still held by this instance is newer than the saved one.
+        if (selectedType == null && savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            selectedRank = savedInstanceState.getInt(STATE_SELECTED_RANK);
         }
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,18 +163,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+            outState.putInt(STATE_SELECTED_RANK, selectedRank);
+        }
+    }
+
+    /**
+     * Moves the selected flag to the given row and remembers its method for the next load.
+     */
+    private void markSelected(int position) {
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            listData.get(previous).setSelected(false);
+            listData.get(position).setSelected(true);
+            selectedPosition = position;
+            mAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        selectedType = String.valueOf(listData.get(position).getType());
+        selectedRank = 0;
+        for (int i = 0; i < position; i++) {
+            if (selectedType.equals(String.valueOf(listData.get(i).getType()))) {
+                selectedRank++;
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered method in the list, or 0 if there is none or it is not offered.
+     */
+    private int findSelectedPosition(List<TransactionMethod> list) {
+        if (selectedType != null) {
+            int rank = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedType.equals(String.valueOf(list.get(i).getType()))) {
+                    if (rank == selectedRank) {
+                        return i;
+                    }
+                    rank++;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void onItemClick(int position) {
         // Every click re-sends the method; the host activity re-shows its form even if that method
         // is already on screen.
         TransactionMethod model = listData.get(position);
+        markSelected(position);
         sendEvent(new FocusEvent<>(FocusEvent.Type.PAYMENT_METHOD_FOCUS_CHANGE, model));
     }
 
     private void loadDataToview(List<TransactionMethod> datas) {
         listData = datas;
-        // The first method is announced before the adapter is attached, so the host shows its form
-        // as the list appears.
-        onItemClick(0);
+        // The selected method is announced before the adapter is attached, so the host shows its
+        // form as the list appears.
+        onItemClick(selectedPosition);
 
         try {
             // A raw List cast is needed to pass the methods to the adapter's object API; a failure
@@ -189,9 +264,10 @@
                             List<TransactionMethod> listData = sortTypePayment(data.getData());
 
                             if (listData != null && listData.size() > 0) {
-                                // Marked after sorting, so the row flagged as selected is the one
-                                // the host is told about first.
-                                listData.get(0).setSelected(true);
+                                // Looked up and marked after sorting, so the row flagged as
+                                // selected is the one the host is told about first.
+                                selectedPosition = findSelectedPosition(listData);
+                                listData.get(selectedPosition).setSelected(true);
                                 loadDataToview(listData);
                             }
                         }
